The category data-access object can only read the class table as a whole. To learn which category one app is in, or which apps belong to one category, a caller has to fetch every row with queryAll and filter in memory. Moving one app to another category has no method either; only the sync flag can be updated in place. Please add lookups by a class-table column, by package name and by category, plus a way to change a single package's category. Unknown column names and null arguments should be logged and ignored, not turned into broken SQL or table-wide changes.

The class table holds five value columns: pn, version, syn, time and blongclass. The DAO can insert rows, delete them by a column/value pair, clear the table, flip syn for one package or for every row, and list everything through queryAll, sorted by time descending. It has no way to read a subset of rows. It also has no way to change any column except syn. The callers I know of only use deleteAll, updateSyn, insert and queryAll. Any per-app question therefore means pulling the whole table into a list first.

The natural read to add mirrors delete(key, value): a general query(key, value) that returns the rows whose column key equals value. On top of it sit two narrow entry points. queryByPn returns one app's row. queryByBlongclass returns every app in a category. For the write side, updateBlongclass(pnstring, newclass) moves a package to another class and leaves its version, syn and time alone. It follows the same UPDATE … SET … WHERE pn=? shape that updateSyn already uses.

The general query is the reason for a column check. In delete, key is pasted into the SQL text as a column name, so a misspelled name such as "pkg" reaches SQLite and fails with a "no such column" exception. The name-table methods already handle this better: deleteCategoryName accepts only its two column names and logs anything else. I give the class table the same treatment through a private isClassColumn helper next to the copied column fields. It accepts exactly pn, version, syn, time and blongclass. I leave delete itself alone, because changing its behaviour for bad keys is not part of this request.

Reading rows out of a cursor is the next concern. queryAll already has the logic: if the cursor is empty, close it and return null; otherwise build CategoryModel objects from each row, close the cursor and return the list. I move that logic into a private readModels(Cursor) and have both queryAll and query call it. Copying the loop into every new method would be the other way the code suggests, but it would give three copies of the same null-versus-empty rule to keep in line. queryAll keeps exactly what it does today. Its SQL is unchanged, a null cursor still gives null, and an empty table still gives null rather than an empty list, so CategoryUtil, which reads queryAll's result, sees no difference. The comment about returning null moves onto readModels. The comment about text sorting of time stays on queryAll.

query builds "SELECT * FROM " + tablename + " WHERE " + key + "=? order by " + time + " desc" and binds value as a String. That gives the filtered list the same order as queryAll. Binding everything as text matches the rest of the file, where insert and updateSyn turn their arguments into strings. For the syn column this still works: syn has INTEGER affinity, a bound parameter has none, so SQLite applies numeric affinity to "1" before comparing it with the stored 1. query(syn, "1") therefore finds synced rows.

queryByPn returns the first element of query(pn, pnstring), or null when there is no row. insert never checks for an existing row, so one package can have several rows. The first one wins. Since time is VARCHAR and the order is textual, that is the row with the greatest time text, not necessarily the latest number. Take two rows for com.a with times "9" and "10". The row with "9" comes first in descending text order, so queryByPn("com.a") returns the "9" row. This matches what queryAll already does, and I document it rather than hide it. A null pnstring returns null straight away, without going through query's error log, because "no package" is an ordinary miss here.

queryByBlongclass likewise returns null for a null class and otherwise delegates to query(blongclass, classname). Take a table with (pn "com.a", blongclass "tools", time "10") and (pn "com.b", blongclass "games", time "9"). Today, finding the tools apps means queryAll returns both rows and the caller filters by getBlongclass. Under the new lines, queryByBlongclass("tools") returns a one-element list holding com.a. queryByBlongclass("office") returns null, which matches queryAll's convention for "nothing".

updateBlongclass deliberately differs from updateSyn on null. updateSyn(1, null) rewrites every row, and CategoryCustom relies on that. Reassigning every app to one category by accident would be far more damaging, so a null pnstring or newclass is logged and nothing runs. This follows updateCategoryname, which logs the same way when its arguments are null. With the two rows above, updateBlongclass("com.a", "games") leaves both rows in games. updateBlongclass(null, "games") changes nothing and logs "updateBlongclass pnstring or newclass is null!!!". Binding order is newclass first, then pnstring, matching SET before WHERE.

Locking needs no new mechanism. Every public instance method is synchronized on the DAO instance, so queryByPn and queryByBlongclass calling query re-enter the same monitor, which Java monitors allow. readModels and isClassColumn are private and only called from inside synchronized methods, so they do not need the modifier themselves.

The file header comment says one group of methods "inserts, deletes, updates and lists" the class table and that the other group "does the same" for the name table. Once lookups exist, that second phrase would claim the name table has lookups too, which it does not. I rewrite the sentence so it lists the class-table lookups and the package move, and spells out the name table's operations separately.

One edge case is an empty string as value. It is not null, so query runs and matches rows whose column holds the empty string. That is a legitimate lookup, so I do not reject it. Another is the literal text null, which insert stores for null model fields. query(pn, "null") finds those rows, which is consistent with how they were written.

No imports are needed. Cursor, List, ArrayList and LogUtil are already imported, and the new SQL uses only the copied column fields. No schema, stored format or table name changes, so existing databases and the helper's onCreate stay as they are.

A test should pin down several things. queryAll still returns null on an empty table and the full time-descending list otherwise. query with an unknown key returns null and does not throw. query(syn, "1") returns rows inserted with syn 1. queryByPn picks the first row in textual time order when a package is duplicated, and returns null for an unknown or null package. queryByBlongclass returns only that class's packages. updateBlongclass moves the named package and leaves its other columns as they were, and with a null argument it leaves the whole table untouched.

@@ -4,9 +4,10 @@
  * helper's writable database and keeps it open, and until then getInstance returns null. Every
  * instance method is synchronized on that object and builds its SQL text from the column names
  * copied below, binding row values through ? placeholders. One group of methods inserts, deletes,
- * updates and lists the five-column class table; the other does the same for the two-column name
- * table. close shuts the helper and clears the instance, so initDBCategoryDao must run again
- * before further use.
+ * updates, lists and looks up the five-column class table, by one of its columns, by package or by
+ * class, and can move one package to another class; the other inserts, deletes, updates and lists
+ * the two-column name table. close shuts the helper and clears the instance, so initDBCategoryDao
+ * must run again before further use.
  */
 package com.lenovo.launcher.category.db;
 
@@ -47,11 +48,40 @@
 	public static String time = CategoryDBOpenHelper.time;
 	public static String blongclass = CategoryDBOpenHelper.blongclass;
 
+	/**
+	 * True only for the five value columns of the class table, the names query accepts as key.
+	 */
+	private boolean isClassColumn(String key) {
+		return key != null && (key.equals(pn) || key.equals(version) || key.equals(syn)
+				|| key.equals(time) || key.equals(blongclass));
+	}
+
 	private DBCategoryDao(Context context) {
 		helper = CategoryDBOpenHelper.getInstance(context);
 		// Opening here runs the helper's onCreate or onUpgrade when needed, so the first
 		// initDBCategoryDao call may do disk work.
 		db = helper.getWritableDatabase();
+	}
+
+	/**
+	 * Reads every row of c into a list and closes c. Returns null rather than an empty list when
+	 * there are no rows, so callers must check for null.
+	 */
+	private List<CategoryModel> readModels(Cursor c) {
+		if (c == null) {
+			return null;
+		}
+		if (c.getCount() <= 0) {
+			c.close();
+			return null;
+		}
+		List<CategoryModel> categorys = new ArrayList<CategoryModel>();
+		while (c.moveToNext()) {
+			CategoryModel info = new CategoryModel(c);
+			categorys.add(info);
+		}
+		c.close();
+		return categorys;
 	}
 
 	public synchronized static void initDBCategoryDao(Context context) {
@@ -170,30 +200,73 @@
 		}
 
 	}
+
+	/**
+	 * Moves every row of the package pnstring into the class newclass; version, syn and time stay
+	 * as they are. Unlike updateSyn, a null pnstring does not touch every row: a null argument is
+	 * logged and nothing is changed.
+	 */
+	public synchronized void updateBlongclass(String pnstring, String newclass) {
+		if (pnstring != null && newclass != null) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("UPDATE ").append(tablename);
+			sb.append(" SET ").append(blongclass).append("=?");
+			sb.append(" WHERE ").append(pn).append("=?");
+			db.execSQL(sb.toString(), new Object[] { newclass, pnstring });
+		} else {
+			LogUtil.e(TAG, LogUtil.getLineInfo() + "updateBlongclass pnstring or newclass is null!!!");
+		}
+	}
 	
 	public synchronized List<CategoryModel> queryAll() {
 		// time is a VARCHAR column, so the sort compares text: "9" comes before "10" in descending
 		// order.
 		Cursor c = db.rawQuery("SELECT * FROM " + tablename + " order by "+time+" desc", null);
-		if (c != null) {
-			// Returns null rather than an empty list when the table has no rows, so callers must
-			// check for null.
-			if(c.getCount() <= 0){
-				if (c != null) {
-					c.close();
-				}
-				return null;
-			}else{
-				List<CategoryModel> categorys = new ArrayList<CategoryModel>();
-				while (c.moveToNext()) {
-					CategoryModel info = new CategoryModel(c);
-					categorys.add(info);
-				}
-				c.close();
-				return categorys;
-			}
-		}
-		return null;
+		return readModels(c);
+	}
+
+	/**
+	 * Lists the class table rows whose column key equals value, in the same order as queryAll,
+	 * or null when none match. value is bound as text, as insert stores it. A key that is not one
+	 * of the class table's columns, or a null value, is logged and gives null.
+	 */
+	public synchronized List<CategoryModel> query(String key, String value) {
+		if (!isClassColumn(key) || value == null) {
+			LogUtil.e(TAG, LogUtil.getLineInfo() + "query key or value is error!!!");
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT * FROM ").append(tablename);
+		sb.append(" WHERE ").append(key).append("=?");
+		sb.append(" order by ").append(time).append(" desc");
+		Cursor c = db.rawQuery(sb.toString(), new String[] { value });
+		return readModels(c);
+	}
+
+	/**
+	 * Returns the row of the package pnstring, or null when it has none or pnstring is null.
+	 * insert does not check for existing rows, so when a package has several the first in
+	 * queryAll's text order of time wins.
+	 */
+	public synchronized CategoryModel queryByPn(String pnstring) {
+		if (pnstring == null) {
+			return null;
+		}
+		List<CategoryModel> rows = query(pn, pnstring);
+		if (rows == null) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * Lists the rows whose class is classname, or null when there are none or classname is null.
+	 */
+	public synchronized List<CategoryModel> queryByBlongclass(String classname) {
+		if (classname == null) {
+			return null;
+		}
+		return query(blongclass, classname);
 	}
 
 
